Once a request is sent, the caller has no way to take back its interest in the answer. A screen that closes while its call is still running gets its success or failure callback anyway, and that callback may touch views that are gone. Let callers mark a request as belonging to something, such as a screen, and later withdraw every outstanding request with that mark, so that neither callback runs for them. The server may still receive and act on a withdrawn request. Calls without a mark must behave as they do today.

Today `post` takes a path, params and a callback, hands the work to the executor and returns nothing useful. From then on the callback belongs to the request. When the outcome arrives, the `when` in the delivery step goes straight to `onFailed` or `onSuccess`, and nothing in it asks whether anyone still wants the answer. The opening comment even encourages callers to update views straight from either callback, which is only comfortable while the views exist.

The need is real for this program, because a fragment and several presenters post from account screens. A user can leave such a screen while the network call is still running. Each caller could keep its own "am I still alive" flag, but that check would be repeated in every callback and is easy to forget. The delivery step is the single point every answer passes through, so the decision fits best there.

I want an optional `tag` on `post` and `request`, and a `cancel` that takes the same tag. The obvious alternative is to return a handle from `post`. I prefer the tag for two reasons. A screen that fires several calls can drop them all at once without collecting handles, and the return type stays `Unit`, so a caller that wraps `post` in an expression body keeps its own signature. Putting the tag last with a `null` default keeps every three-argument call compiling, and `@JvmOverloads` keeps the three-argument form on the JVM as well.

For the bookkeeping, each tagged request gets its own small `PendingCall` object in a concurrent set. Being in the set means the answer is still wanted. `PendingCall` has no equality of its own, so two requests with the same tag are two entries, and answering one leaves the other alone. Tags themselves are compared with `==`, so a string works as well as a fragment instance. An untagged request makes no entry at all.

Take a request tagged "codeScreen" whose reply is {"code":0}. Under the present lines there is no tag to give, and `optInt` yields 0, so `onSuccess` runs whatever has happened to the screen. Under the new lines, if `cancel("codeScreen")` came first, the entry is gone, `pending.remove(call)` returns false, and the first branch ends the delivery quietly. Without the cancel, `remove` returns true, the branch does not match, and the reply reaches `onSuccess` exactly as before. An untagged call has a null `call`, so the branch is skipped and the old order of checks applies.

The race between cancelling and delivering needs care. Removing the entry is the claim: either the delivery takes it or the cancel does, never both. Delivery happens on the main looper, so a `cancel` made on the main thread cannot interleave with a callback, and once it returns none of the calls it withdrew will answer. From another thread a callback may already have started, and the doc comment should limit the promise to the main thread. The entry also has to be in the set before the executor gets the work, or a quick failure could be delivered before registration and be mistaken for a cancelled call.

I considered disconnecting the socket on cancel too. I decide against it: closing a connection from the main thread risks being treated as network work there, and it still could not promise that the server had not already acted. A withdrawn password change may therefore take effect, and the comment on `cancel` says so plainly. The cost is that the worker holds the callback, and whatever it refers to, until the network call ends. That is no worse than now.

Two existing comments need attention. The object's description promises either `onSuccess` or `onFailed` for every call, which stops being true once a call can be withdrawn, so it has to mention the exception. The opening comment should also say that a tag exists, since it is where a reader learns about updating views from callbacks.

A test should pin down four things: a cancelled call gets neither callback, for a successful reply and for a failed one; cancelling one tag leaves another tag and untagged calls answering; two calls with one tag are both dropped; and a tag that has been cancelled can be used again for a new request that does answer. The last follows from cancelling entries and not the tag itself, and it matters for a screen that is opened again.

@@ -3,7 +3,8 @@
  * worker thread does the network and JSON parsing, and a Handler on the main looper delivers the
  * outcome. Any exception becomes ApiError with code -1, and this includes a refused connection, an
  * HTTP error status that makes the input stream throw, and a body that is not JSON. Callers may
- * therefore update views straight from either callback.
+ * therefore update views straight from either callback. A screen that may close before the answer
+ * comes can give its calls a tag and cancel that tag, after which neither callback runs.
  */
 package com.torrora.android.sdk.http
 
@@ -15,11 +16,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
  * POSTs form params and the session token to the game server off the main thread, and answers
- * on the main thread: onSuccess with the whole reply when its code is 0, else onFailed.
+ * on the main thread: onSuccess with the whole reply when its code is 0, else onFailed. A call
+ * that is cancelled through its tag gets no answer.
  */
 object SDKHttpUtils {
     /** The game server: the system property sdk.server, else the stand-in server on this machine. */
@@ -34,12 +38,33 @@
      */
     private val executor = Executors.newCachedThreadPool()
 
+    /** One tagged request. Compared by identity, so calls that share a tag stay separate. */
+    private class PendingCall(val tag: Any)
+
+    /** The tagged calls that are neither answered nor cancelled yet; any thread may touch it. */
+    private val pending: MutableSet<PendingCall> = Collections.newSetFromMap(ConcurrentHashMap<PendingCall, Boolean>())
+
     /**
      * Plain alias for post.
      */
-    fun request(path: String, params: Map<String, String>?, callback: HttpCallback<JSONObject>) = post(path, params, callback)
+    @JvmOverloads
+    fun request(path: String, params: Map<String, String>?, callback: HttpCallback<JSONObject>, tag: Any? = null) =
+        post(path, params, callback, tag)
 
-    fun post(path: String, params: Map<String, String>?, callback: HttpCallback<JSONObject>) {
+    /**
+     * Drops the answers of all outstanding calls whose tag equals this one. When called on the
+     * main thread, none of their callbacks runs after it returns. The requests themselves are not
+     * stopped, so the server may still act on them. The tag can be used again for later calls.
+     */
+    fun cancel(tag: Any) {
+        pending.removeAll { it.tag == tag }
+    }
+
+    /**
+     * Sends one request. The optional tag names its owner, for example a screen, for cancel.
+     */
+    @JvmOverloads
+    fun post(path: String, params: Map<String, String>?, callback: HttpCallback<JSONObject>, tag: Any? = null) {
         // The token pair is added last, so it overrides any token key in params; for example,
         // params {a=x y} with token t give the body a=x+y&token=t. The body and url are fixed
         // here, before the worker runs, so changing token or baseUrl afterwards leaves this
@@ -47,6 +72,9 @@
         val body = (params.orEmpty() + ("token" to token)).entries
             .joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
         val url = baseUrl + path
+        // Registered before the worker starts, so that a quick answer still finds its entry.
+        val call = tag?.let { PendingCall(it) }
+        if (call != null) pending.add(call)
         executor.execute {
             val reply: Any = try {
                 val connection = URL(url).openConnection() as HttpURLConnection
@@ -64,6 +92,8 @@
                 // A parsed reply without a code counts as -1 and fails; a missing message becomes
                 // an empty string.
                 when {
+                    // The entry of a tagged call is gone only if cancel took it.
+                    call != null && !pending.remove(call) -> Unit
                     reply is ApiError -> callback.onFailed(reply)
                     (reply as JSONObject).optInt("code", -1) == 0 -> callback.onSuccess(reply)
                     else -> callback.onFailed(ApiError(reply.optInt("code", -1), reply.optString("message")))
